Numbered path segments, as in "link[2]@href" or "author[2]/name", are understood when a feed value is written, but not when one is read or cleared. Reading such a path gives an empty string even though the second link is there, and clearing it silently leaves the tree alone. Feeds often carry several links, categories or authors, so everything after the first is out of reach by path. Reading and clearing should accept the same numbering, counting from 1. Neither may ever create elements, and asking for a position that does not exist should behave like any other missing element.

The gap is an asymmetry in how one path segment is resolved. The comment on selectElement says that "link[2]" picks the second child matching "link", counting from 1, and appends empty elements when fewer exist. That is the writing side. The walk in getValue and the walk in removeValue both hand the bare segment to getChild instead. getChild probably just compares names, since selectElement reserves it for plain names, so a segment spelled "link[2]" is looked up as if a child were literally called that.

Take a root with two link children, the first with href "a" and the second with href "b". Reading "link[2]@href" today puts "href" into strAttr and asks getChild for "link[2]". No child has that name, so feElem becomes null and the result is "". Clearing the same path hits the null check in removeValue and returns, leaving "b" in place. The caller gets no sign in either case that the position was not understood.

This matters because the tree is not only built by setters. The OData client replaces the root of its feed info with one that comes from an XML parser, so repeated links, categories and authors can arrive from a server in any number. Once they are in the tree, a path is the natural way to reach them, and a path that can write the second link but not read it back is a trap.

The obvious shortcut is to call selectElement from both walks. I rule that out because it appends missing elements: reading "link[3]@href" on a feed with two links would add an empty third link, which would then probably show up in the serialized output. A read must not change the tree, and neither should clearing something absent. I could give selectElement a flag that turns creation off, but then the writing path has to change as well for no gain to it. I prefer a separate findElement that only looks, at the price of a second short matching loop. It uses matchesName, so that a name is compared by the child itself.

With findElement, "link[2]@href" splits into the name "link" and the position 2. The first link brings the remaining count to 1, the second brings it to 0 and is returned, and the attribute read then yields "b". For "link[3]@href" the loop runs out with 1 still to go and returns null, so getValue gives "" through its existing null check and no node is added.

Some segments contain a bracket without being a position. A walk that cuts at the first "@" can leave a fragment such as "link[", and someone may pass "link[x]" or "link[0]". I want these to go on to getChild exactly as they do now rather than raise a NumberFormatException out of a read. So findElement treats a segment as numbered only when it has a name before the bracket, ends with "]", and holds an integer of at least 1. Plain names such as "author" take the same getChild route as before, so the fixed paths like "author/email" resolve as they do today.

In removeValue only the lookup changes. The result is kept in feElem and checked once, instead of asking getChild twice. What follows then works on the numbered element, including the cleanup of elements left empty. That cleanup should take out the exact node it is given and not the first sibling of the same name, which still has to be checked in FeedElement. A caller should also expect positions to shift: if clearing the first link makes it disappear, the former second link is now "link[1]".

Tests should pin down reading the first, second and a missing third link, and that the child count of the root is unchanged after the missing read. They should cover a position in the middle of a path, such as "author[2]/name", and clearing "link[2]@href" while the first link keeps its href. A last group should confirm that "link[0]", "link[x]" and "link[" give "" on an ordinary feed without throwing.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Walks the path one segment at a time from the root through getChild and returns "" as soon
+     * Walks the path one segment at a time from the root through findElement and returns "" as soon
      * as a step is missing. Example: "author/email" goes root, author, email and returns the email
-     * element's text.
+     * element's text, and "link[2]@href" returns the href attribute of the second link.
      */
     protected String getValue(String strName) {
         String[] arrName = StringCodec2.split(strName, "/");
@@ -106,10 +106,10 @@
                     }
                 } else {
                     strAttr = StringCodec2.substringFrom(strName, strName.indexOf("@")+1);
-                    feElem = feElem.getChild(StringCodec2.substringRange(strName, 0, strName.indexOf("@")));
+                    feElem = findElement(StringCodec2.substringRange(strName, 0, strName.indexOf("@")), feElem);
                 }
             } else {
-                feElem = feElem.getChild(strName);
+                feElem = findElement(strName, feElem);
             }
             if (feElem == null) {
                 return "";
@@ -481,10 +481,10 @@
             }
             // A missing step means there is nothing to remove, so the call returns without
             // changing the tree.
-            if (feElem.getChild(strName) == null) {
+            feElem = findElement(strName, feElem);
+            if (feElem == null) {
                 return;
             }
-            feElem = feElem.getChild(strName);
         }
         // Without an attribute, nothing is removed here. The loop below deletes the final element
         // only when it has no child elements and no attributes, and its text is not checked.
@@ -504,6 +504,40 @@
             feElem = feElem.getParent();
             feElem.removeElement(feTemp);
         }
+    }
+
+    /**
+     * Looks up one segment under feElem without ever adding elements, for reading and removing.
+     * "link[2]" yields the second child matching "link", counting from 1, or null when fewer
+     * exist. Any segment that does not end in a position of at least 1 goes to getChild as is.
+     */
+    private QualaRex.FeedElement findElement(String strName, QualaRex.FeedElement feElem) {
+        int iOpen = strName.indexOf("[");
+        int remaining = 0;
+        if (iOpen > 0 && strName.endsWith("]")) {
+            try {
+                remaining = Integer.parseInt(strName.substring(iOpen+1, strName.length()-1));
+            } catch (NumberFormatException e) {
+                // Not a position, so the segment is treated as a plain name below.
+                remaining = 0;
+            }
+        }
+        if (remaining < 1) {
+            return feElem.getChild(strName);
+        }
+        String strTemp = strName.substring(0, iOpen);
+        QualaRex.FeedElement feTemp;
+        int i;
+        for (i = 0; i < feElem.childCount(); i++) {
+            feTemp = feElem.childAt(i);
+            if (feTemp.matchesName(strTemp)) {
+                remaining--;
+                if (remaining == 0) {
+                    return feTemp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
